The support dialog's text block covers account, build, push and device details, but says nothing about the conditions the app is running under. Reports about clipped layouts, wrong times or sluggish screens therefore need a round of follow-up questions. The block should also state the screen size and density, font scale, night mode, locale, time zone, the moment of capture, supported ABIs, memory and heap use, and free storage. The existing entries must keep their labels and order, with the new ones after them, and copying and sharing should carry the longer text.

The dialog exists so that a user can hand over one block of text that lets somebody else understand their installation. Its header comment names four groups: account, build, push and device. The last entries before the return are the manufacturer, the build fingerprint and the ExIdentify value. These identify the device and the installation, but none of them describes the state the app is in when the user opens the dialog.

That matters because many display and performance complaints depend on state, not on identity. Two phones with the same fingerprint can behave very differently if one runs with a large font scale in a split window and the other does not. The same holds for a phone set to another time zone, or one with almost no storage left. Today the only way to learn any of this is to ask.

I want the extra facts to travel in the same block, since the user already copies or shares it in one step. The text is assembled as a string of "label: value" lines and then handed to fillDebugInfo, which takes whatever buildDebugInfo returns. If I append to that string before it is returned, everything after that point picks up the new entries with no further work.

The new entries go after ExIdentify and nowhere else. Whoever reads these blocks probably has habits, and possibly a script, built around the present labels and their sequence. Slipping a screen line in among the Build lines would read a little more neatly, but it would shift what follows. Appending leaves every present line where it is, and the block simply ends later.

I split the additions into three small builders: screen, locale and time, and resources. Each returns its own run of lines in the same concatenation style as the surrounding code, so buildDebugInfo grows by only three statements. Putting everything inline would make one very long method that mixes system service calls with plain field reads. A separate class for this seems excessive, because nothing else needs these values.

For the screen I read the metrics and configuration from the dialog's own context instead of the application context that the ExIdentify line uses. The activity's resources follow split screen, which is exactly the case where layouts get clipped. The program opens this dialog with UserHackerDialog(this).show() from the search activity, so the context is an activity there. The field comment only mentions the clipboard and sharing, so it has to be updated along with the header.

Take a phone with a 1080 pixel wide window at 480 dpi and the font scale at 1.3. The present lines end with the ExIdentify entry and give no hint of any of this. With the new lines the block goes on with a Screen.Pixels entry starting at 1080, a Screen.Dp entry starting at 360, Screen.DensityDpi: 480 and Screen.FontScale: 1.3. A reader can see at once that the text is thirty percent larger than the default on a narrow window.

Night mode is packed into uiMode with other bits, so it has to be masked before it is compared. Comparing the raw value with UI_MODE_NIGHT_YES would fail on an ordinary phone, because the type bits are set as well. After masking I map the two known values to on and off. Anything else becomes undefined, which is honest for systems that do not report the setting.

Time needs both a zone name and a concrete moment. I print the zone ID and a capture time whose pattern ends in a numeric offset. With the zone set to Asia/Shanghai, a capture might read 2024-03-05 09:30:00 +0800. The same instant on a device set to America/New_York reads 2024-03-04 20:30:00 -0500. The offset already accounts for daylight saving, so I see no need for a separate entry. The format uses Locale.US so that the digits stay plain whatever language the user has chosen.

Memory and storage are printed as whole megabytes through one helper. The platform's Formatter class would give friendlier sizes, but its output depends on the language of the device, which makes blocks harder to compare. Integer division is precise enough here: a total of 4000000000 bytes becomes 3814MB, and anything below one megabyte becomes 0MB. For free storage a zero is itself the useful message.

For storage I ask the data directory, as a File, for its usable and total space. StatFs would also work, but its convenient byte methods arrived later than those on File, and it throws if the path cannot be read. File returns zero instead, which suits a diagnostic screen: it should still open on a device that is in trouble. ABIs have a similar version concern, so I use SUPPORTED_ABIS from Lollipop on and CPU_ABI before that. The totalMem field needs API 16, which the project's minimum version probably satisfies, though that should be checked.

All these values are a snapshot. The header comment says the constructor fills the text, so free memory and the capture time belong to the moment of creation and not to the moment of copying. Since the search activity creates and shows the dialog in one expression, the two moments are practically the same. I say so in the header comment instead of adding a refresh, because text that changes under the user's finger would be worse than text a few seconds old. The context field must also be assigned before the text is built, as the builders now read it.

The block becomes several hundred characters longer, and the Base64 form grows by about a third more than that. This is probably well within what the clipboard and the chat apps accept. The text view that shows it gets more to display, so the layout should be checked on a small screen to confirm that the buttons stay reachable. None of the new reads should need a permission, which is why I leave the network type out even though it would be handy.

A test should pin down that the text up to and including the ExIdentify line has the same labels in the same order, and that the new labels follow it, each on its own line ending in a newline. It is also worth checking the night mode mapping with other uiMode bits set, and the megabyte helper just below and exactly at 1048576 bytes, where it should give 0MB and 1MB. An instrumented run in split screen would confirm that the sizes follow the window.

@@ -1,5 +1,6 @@
 /*
- * A dialog that gathers account, build, push and device details into one text block, encrypts it
+ * A dialog that gathers account, build, push and device details, plus the screen, locale, time,
+ * memory and storage state at the moment it is created, into one text block, encrypts it
  * with CryptoUtil and shows it Base64-encoded. If encryption yields nothing, it shows the plain
  * text instead. The constructor fills the text before wiring the buttons, so the copy and share
  * handlers always find text to read. Every copy and share action takes the displayed text, so it
@@ -9,17 +10,28 @@
 package cn.galvizo.acg.act.search;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.race.zone.ZoneManager;
 import app.datepicker.DialogHelper;
@@ -40,7 +52,8 @@
 
     private DialogUserHackerBinding binding;
     /**
-     * Used for the clipboard service and, cast to Activity, as the host for sharing.
+     * Used for the clipboard and activity services, for the screen details and, cast to Activity,
+     * as the host for sharing.
      */
     private Context context;
 
@@ -97,7 +110,89 @@
         result += "Build.MANUFACTURER: " + Build.MANUFACTURER + "\n";
         result += "Build.FINGERPRINT: " + Build.FINGERPRINT + "\n";
         result += ("ExIdentify: " + AppInfo.getExIdentify(Util.getApplicationContext())) + "\n";
-        return result;
+        result += buildScreenInfo();
+        result += buildLocaleInfo();
+        result += buildResourceInfo();
+        return result;
+    }
+
+    /**
+     * Describes the window the app is drawn in. The values come from the dialog's own context, not
+     * the application context, so they follow split screen.
+     */
+    private String buildScreenInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        String result = "";
+        result += "Screen.Pixels: " + metrics.widthPixels + "x" + metrics.heightPixels + "\n";
+        result += "Screen.Dp: " + config.screenWidthDp + "x" + config.screenHeightDp + "\n";
+        result += "Screen.DensityDpi: " + metrics.densityDpi + "\n";
+        result += "Screen.FontScale: " + config.fontScale + "\n";
+        result += "Screen.NightMode: " + describeNightMode(config.uiMode) + "\n";
+        return result;
+    }
+
+    /**
+     * Describes language and clock. The capture time ends in the numeric zone offset, which
+     * already includes daylight saving.
+     */
+    private String buildLocaleInfo() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String result = "";
+        result += "Locale: " + Locale.getDefault() + "\n";
+        result += "TimeZone: " + TimeZone.getDefault().getID() + "\n";
+        result += "CapturedAt: " + format.format(new Date()) + "\n";
+        return result;
+    }
+
+    /**
+     * Describes what the device and this process have to work with: ABIs, memory, heap, storage.
+     */
+    private String buildResourceInfo() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memory);
+        Runtime runtime = Runtime.getRuntime();
+        // File reports 0 for a volume it cannot read, so a broken one does not stop the dialog.
+        File dataDir = Environment.getDataDirectory();
+        String result = "";
+        result += "Build.ABIS: " + describeAbis() + "\n";
+        result += "Memory.Total: " + formatMegabytes(memory.totalMem) + "\n";
+        result += "Memory.Available: " + formatMegabytes(memory.availMem) + "\n";
+        result += "Memory.Low: " + memory.lowMemory + "\n";
+        result += "Heap.Used: " + formatMegabytes(runtime.totalMemory() - runtime.freeMemory()) + "\n";
+        result += "Heap.Max: " + formatMegabytes(runtime.maxMemory()) + "\n";
+        result += "Storage.Total: " + formatMegabytes(dataDir.getTotalSpace()) + "\n";
+        result += "Storage.Available: " + formatMegabytes(dataDir.getUsableSpace()) + "\n";
+        return result;
+    }
+
+    private String describeNightMode(int uiMode) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Rounds down to whole megabytes. The result does not depend on the device language, so the
+     * values of two devices can be compared directly.
+     */
+    private String formatMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + "MB";
     }
 
     private void fillDebugInfo() {
